When a signed-in user's privacy setting cannot be read from or saved to the server, the screen only gets an error message. After a failed save the switch is left on a choice that was never stored, and after a failed read it is never told a value. We want the switch to fall back to the last value stored on the device in both cases, off if there is none, alongside the existing message. With several saves under way, it should settle only once all have been answered. Guests and successful requests must behave as they do now.

For a signed-in user, both server paths end a failure the same way: they call view.failed with either the server's message or a fixed text, and stop there. On a read, the view is never handed a value. On a save, the activity has passed in the current state of switchRecommend, so the switch already shows the new choice when the request goes out, and nothing here moves it back if the server refuses. The comment in the save path says a failed save leaves the previous local value in place, which is right for storage, but the screen then disagrees with that storage.

The value needed for a fallback already exists. Successful saves write "accept" or "reject" under getSnsRecommendedKey, and the class comment says a successful read writes there too. getPrivacyConfigFromLocal reads that entry and passes the view a boolean, so I can reuse it for failures instead of writing a second reader. It also brings a sensible answer for an empty entry: it defaults to "reject", so the switch goes off. The comment there speaks only of guests, so it has to mention the new use.

A simpler rollback would be to hand the view the opposite of settingAccept when a save fails. That works for one isolated tap but relies on guessing what was there before. With two or more taps in flight, the opposite of one request is not necessarily what the server last confirmed. The stored entry changes only on a confirmed result, so it is the better source. Adding a dedicated rollback method to the view would mean changing its interface and the activity for something getPrivacyConfigSuccess already expresses: here is the value to show.

Overlapping saves are the part that needs care. Suppose the entry holds "reject" and the user taps on, off, on, giving three requests. If the first fails and I restore at once, the switch goes off while the third request is still asking for on. When that third one succeeds, savePrivacyConfig carries no value, so the switch could stay off with "accept" stored. I therefore count the saves that are waiting and remember whether any failed. Only when the last reply is in, and at least one failed, does the stored value go to the view. In this example that is "accept", so the view gets true.

A failed read can collide with a save in the same way. If the read started first and fails while a save is waiting, an immediate fallback would undo the choice the user has just made. So the read fallback does nothing while the count is above zero. If the save then succeeds, the switch is already right; if it fails, the save's own settling restores the stored value. If the save was answered before the read failed, the count is back at zero and the entry already reflects the outcome, so showing it is safe.

Take the plain case: "reject" is stored, a signed-in user switches on, and the server answers with isSuccess false. Today the view gets failed with the server's message and nothing else, so it is never told to leave the on position. Afterwards it gets the same message, then getPrivacyConfigSuccess(false). For a failed read with "accept" stored, today the view gets only the message; afterwards it also gets getPrivacyConfigSuccess(true). The message comes first in every case, so the existing call keeps its place.

When all waiting saves succeed, the view still gets savePrivacyConfig and the entry is still written, with no additional view call. The guest save never touches the counter. I call the settling step last in each branch, after the view calls and the write. If savePrivacyConfig or failed throws and the error handler runs as a result, the request is then still counted down only once. The plain integer assumes replies arrive on one thread, which is probably so, as they already call the view directly.

Two things outside this class deserve a check. The activity probably applies getPrivacyConfigSuccess by setting the switch; if it saves from a checked-change listener rather than a click, a restore could send another save. Also, if getSnsRecommendedKey is not specific to an account, a failed read could show a value left by a guest or another account. The error message still accompanies it, and I leave the key alone because stored data rests on it.

Tests should pin down the failed save and failed read with "accept", "reject" and nothing stored, for both the refusal and the error handler. They should also cover three overlapping saves where the first fails and the last succeeds, checking that no value reaches the view before the final reply and that true arrives then. A read failing during a waiting save should produce only its message. Finally, a successful save should still produce no getPrivacyConfigSuccess call.

@@ -3,7 +3,8 @@
  * the SharedPreferences entry under getSnsRecommendedKey, while signed-in users go to the server.
  * A successful server read or save also writes the value into that same entry, so the local copy
  * follows the last server result. Reads hand the view a boolean that is true only when the value
- * is exactly "accept".
+ * is exactly "accept". When a server read or save fails, the view gets the failure message and is
+ * then put back to the value in that entry, once no save is waiting for a reply any more.
  */
 package com.normetix.business.user.presenter;
 
@@ -17,6 +18,11 @@
 import timber.log.Timber;
 
 public class PrivacyManagementPresenter extends BasePresenter<UserInteractor, PrivacyManagementView> {
+    // Server saves still waiting for a reply, and whether one of them has failed since the switch
+    // was last put back.
+    private int pendingSaves = 0;
+    private boolean saveFailed = false;
+
     public void getPrivacyConfig(Context context) {
         if (userInfoModel.isGuest()) {
             getPrivacyConfigFromLocal(context);
@@ -35,10 +41,12 @@
                 SharedPreferencesUtil.putString(context, SharedPreferencesUtil.getSnsRecommendedKey(), model.message);
             } else {
                 view.failed(model.message);
+                showStoredConfigAfterFailedRead(context);
             }
         }, e -> {
             Timber.e(e.getLocalizedMessage());
             view.failed("获取用户隐私配置失败");
+            showStoredConfigAfterFailedRead(context);
 
         });
 
@@ -46,7 +54,8 @@
 
     private void getPrivacyConfigFromLocal(Context context) {
         // Defaults to "reject" when nothing is stored, so a guest who never saved a choice sees
-        // the switch off.
+        // the switch off. Signed-in users get the same value and default after a failed server
+        // read or save.
         String snsRecommendedKey = SharedPreferencesUtil.getString(context, SharedPreferencesUtil.getSnsRecommendedKey(), "reject");
         view.getPrivacyConfigSuccess(snsRecommendedKey.equals("accept"));
     }
@@ -63,18 +72,22 @@
     }
 
     private void savePrivacyToServer(Context context, boolean settingAccept) {
+        pendingSaves++;
         this.interactor.saveUserPrivacyConfig(userInfoModel.getUserId(), settingAccept).subscribe(model -> {
             if (model.isSuccess) {
                 view.savePrivacyConfig();
                 // The local entry is written only after the server confirms, so a failed save
-                // leaves the previous local value in place.
+                // leaves the previous local value in place for finishSave to show again.
                 SharedPreferencesUtil.putString(context, SharedPreferencesUtil.getSnsRecommendedKey(), settingAccept ? "accept" : "reject");
+                finishSave(context, false);
             } else {
                 view.failed(model.message);
+                finishSave(context, true);
             }
         }, e -> {
             Timber.e(e.getLocalizedMessage());
             view.failed("保存隐私配置失败");
+            finishSave(context, true);
 
         });
     }
@@ -83,4 +96,24 @@
         SharedPreferencesUtil.putString(context, SharedPreferencesUtil.getSnsRecommendedKey(), settingAccept ? "accept" : "reject");
         view.savePrivacyConfig();
     }
+
+    private void showStoredConfigAfterFailedRead(Context context) {
+        // While a save is waiting, the switch shows the user's newer choice. It must not be
+        // undone here; finishSave puts it back if that save fails.
+        if (pendingSaves == 0) {
+            getPrivacyConfigFromLocal(context);
+        }
+    }
+
+    private void finishSave(Context context, boolean failed) {
+        pendingSaves--;
+        if (failed) {
+            saveFailed = true;
+        }
+        // Putting the switch back earlier could contradict a later save that still succeeds.
+        if (pendingSaves == 0 && saveFailed) {
+            saveFailed = false;
+            getPrivacyConfigFromLocal(context);
+        }
+    }
 }
